The device MAC lookup does not give one stable identifier for a device. When wlan0 yields nothing, the answer comes from WifiManager's connection info. On newer Android versions that is the same placeholder, 02:00:00:00:00:00, for every device. On older versions it is usually lower case, while the wlan0 route gives upper case. An all-zero wlan0 address is also accepted as real.

The value is sent to the server as device_mac, so one device can report two spellings and many devices can report the same fake address. Both sources should produce the same upper-case, colon-separated text, and a lookup that finds no real address should answer null.

Today getLocalMacAddress walks the network interfaces and stops at wlan0. If wlan0 has a non-empty hardware address, it formats every byte with "%02X", joins them with colons and returns the result. If the address is null or empty, or the interface list throws SocketException, it returns whatever WifiManager.getConnectionInfo().getMacAddress() gives, unchanged. The method is used as a device identity: it is logged at logout, read in the verify-code flow, and put into request parameters as "device_mac".

That fallback causes two problems. Since Android 6, getMacAddress no longer exposes the hardware address to apps and answers the fixed placeholder 02:00:00:00:00:00. Every device that reaches the fallback then reports the same "MAC", and the server cannot tell them apart. On older versions the fallback gives the real address, but typically in lower case. The wlan0 route always gives upper case through "%02X", so the same phone can send "A4:50:46:0A:F0:01" on one call and "a4:50:46:0a:f0:01" on another. A string comparison on the server treats these as different devices.

The wlan0 route has a smaller gap. It only rejects a null or empty byte array. Some drivers report an interface that is down as six zero bytes, and that currently becomes "00:00:00:00:00:00" and is returned as if it were real. Being able to fall back was meant for exactly that case.

I want one rule for what counts as an address and one spelling for it, applied to both sources. The byte formatting moves out of the loop into a small helper. It returns null for a null or empty array, for all-zero bytes, and for the placeholder text. The loop then breaks to the fallback whenever that helper says null, the same way it already breaks for a missing address. A second helper takes the string from WifiInfo, trims it, upper-cases it with Locale.US so a Turkish default locale cannot alter the letters, and returns null for an empty result, the placeholder or the all-zero text. The placeholder becomes a named constant so both helpers compare against the same value.

I considered upper-casing only at the call sites, or lower-casing the wlan0 result instead. Changing the wlan0 spelling would alter the identifier that most devices send today. Upper case is what the interface route already produces and is probably what the server has stored for most devices, so the fallback adapts to it and not the other way round. Keeping the checks inside this class also means all three callers get the same answer without repeating the rule.

The visible behaviour changes in exactly two ways. A placeholder or all-zero address from the fallback now comes back as null instead of a fake string, and one from wlan0 now leads to the fallback. A lower-case fallback address now comes back upper case. Null is not new for callers: the method already answers null when getConnectionInfo returns null, so they probably cope with it. Still, I need to check that the map that receives "device_mac" accepts a null value. Whatever the interface route returns today for a genuine address stays byte-for-byte the same. The formatting call and the colon placement are unchanged, and the existing comment about negative bytes moves with that code into the helper. The class header and the method's Javadoc describe the fallback conditions, so both must now mention normalisation and the null answer. The comment in the loop should say "usable" address rather than just "no hardware address".

Two concrete cases. Suppose wlan0 is absent and the fallback says "02:00:00:00:00:00". Today the method returns "02:00:00:00:00:00"; afterwards it returns null. Suppose wlan0 is absent and the fallback says "a4:50:46:0a:f0:01". Today the result is that lower-case string; afterwards it is "A4:50:46:0A:F0:01", matching what the wlan0 route would produce for bytes A4 50 46 0A F0 01.

There are a few edge cases. Bytes such as 0x02 0x00 0x00 0x00 0x00 0x00 from wlan0 format to the placeholder text and are rejected like the WifiInfo value, which is right because it is the same meaningless address. A fallback string with surrounding whitespace is trimmed before comparison. I am not converting other separators: WifiInfo returns colon-separated text, and guessing at other shapes would invent a format that nothing produces.

A test should pin down the formatting helper. It should map A4 50 46 0A F0 01 to "A4:50:46:0A:F0:01" and map null, an empty array, six zero bytes and the placeholder bytes to null. The normalising helper should map "a4:50:46:0a:f0:01" to upper case, map "02:00:00:00:00:00", "00:00:00:00:00:00", "" and null to null, and upper-case correctly under a Turkish default locale. getConnectedWifiInfo and getWifiList are not part of this and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads WLAN facts from the device: the wlan0 hardware address, the network currently joined, and
  * the scan results as a WifiBean. The MAC lookup tries the network interface first. It falls back
- * to WifiManager's connection info when wlan0 is missing, has no address, or the interface list
- * throws. The other two lookups answer null when Wi-Fi is turned off.
+ * to WifiManager's connection info when wlan0 is missing, has no usable address, or the interface
+ * list throws. Both sources are given as upper-case, colon-separated text. An all-zero address or
+ * the 02:00:00:00:00:00 placeholder counts as no address, and the lookup then answers null.
+ * The other two lookups answer null when Wi-Fi is turned off.
  */
 package com.aldemex.msedu.component;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WLAN 信息：本机MAC地址、已连接的wifi、附近的wifi列表
@@ -27,6 +30,10 @@
 public class WifiComponent {
 
     private static WifiComponent mInstance;
+
+    // Newer Android versions hand this out instead of the real hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     private WifiComponent() {
     }
@@ -43,30 +50,51 @@
     }
 
     /**
-     * 本机WLAN网卡(wlan0)的MAC地址，取不到时用系统WifiManager给出的地址
+     * 本机WLAN网卡(wlan0)的MAC地址，取不到时用系统WifiManager给出的地址；
+     * 两种来源都统一成大写、冒号分隔的格式，全零或系统占位地址视为取不到，返回null
      */
     public static String getLocalMacAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Every interface except wlan0 is skipped. When wlan0 has no hardware address the
-                // loop stops and the WifiManager fallback is used.
+                // Every interface except wlan0 is skipped. When wlan0 has no usable hardware address
+                // (missing, empty, all zero or the placeholder) the loop stops and the WifiManager
+                // fallback is used.
                 if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
-                byte[] mac = networkInterface.getHardwareAddress();
-                if (mac == null || mac.length == 0) break;
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) sb.append(':');
-                    // Java formats a negative byte as its unsigned value, so bytes 0x0A and 0xF0
-                    // give 0A:F0, with colons only between pairs.
-                    sb.append(String.format("%02X", b));
-                }
-                return sb.toString();
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (mac == null) break;
+                return mac;
             }
         } catch (SocketException e) {
             LogUtil.e("getLocalMacAddress", e);
         }
         WifiInfo wifiInfo = getWifiManager(App.getAppContext()).getConnectionInfo();
-        return wifiInfo == null ? null : wifiInfo.getMacAddress();
+        return wifiInfo == null ? null : normalizeMac(wifiInfo.getMacAddress());
+    }
+
+    /**
+     * 网卡字节转成大写、冒号分隔的MAC地址，空、全零或占位地址返回null
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) sb.append(':');
+            // Java formats a negative byte as its unsigned value, so bytes 0x0A and 0xF0
+            // give 0A:F0, with colons only between pairs.
+            sb.append(String.format("%02X", b));
+        }
+        return normalizeMac(sb.toString());
+    }
+
+    /**
+     * 系统给出的MAC地址统一成大写，空、全零或占位地址返回null
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+        String text = mac.trim().toUpperCase(Locale.US);
+        if (text.isEmpty() || PLACEHOLDER_MAC.equals(text)) return null;
+        if (text.replace("0", "").replace(":", "").isEmpty()) return null;
+        return text;
     }
 
     /**
